Callers that want the rights of a role get back the whole role row from getRights. They have to know that five strings (name, description, roleid, type, rolepath) come first and skip them by hand. There is also no way to ask only for the rights that belong to one system.

Provide a lookup by role name that returns just that role's rights. It should optionally narrow them to a given system id, and still return null for an unknown role.

Today getRights(rolename) scans data and returns the first row whose first entry equals the name. That row is mixed. It starts with five strings copied from the role element (name, description, roleid, type, rolepath) and is followed by one Vector per right. The placeholder "direct" row is padded to the same five slots. So every consumer that only cares about rights has to index from 5 onward and cast each entry. Anyone comparing a person's rights per system must also filter the rights themselves. The magic 5 lives only in comments and in the size check on the direct row, so callers have nothing to rely on.

I want to add a second public lookup, getRightsOfRole(rolename, sid), built on top of getRights. That keeps the search order exactly as it is, including the first-match behaviour for roles that share a name with a descendant. I am not changing getRights itself. Callers read its leading strings, for example get(0) for the name, and existing uses also read get(5) directly, so its return value must stay the whole row. Two named constants at the top of the class, RIGHTS_OFFSET = 5 and RIGHT_SID = 3, replace the bare numbers in the new code. The offset follows from the five leading slots. The sid index follows from the column order of the rights query: rid, name, description, sid, systemname, risklevel. It also matches the order in which addAssignedRights builds direct rights, so sid sits at index 3 for role rights and direct rights alike. A trailing "matching" entry only lengthens a right, so it does not move the sid.

For edge cases, an unknown role name still gives null, the same contract as getRights, so callers can tell "no such role" apart from "role without rights". A role with no rights, or with none in the requested system, gives an empty Vector. A null sid means no filtering and returns every right. The comparison is sid.equals(right.get(RIGHT_SID)), so a right whose sid text is empty simply does not match a non-empty sid. Because data is replaced on every getData run, the new lookup always reflects the latest person, just as getRights does.

Here are two examples. After getData for pid 4 without the difference requested, getRights("Top").get(5) is the right Vector [100, read, r, 1, SAP, 3]. getRightsOfRole("Top", null) returns a Vector whose first element is that same right and no leading strings. getRightsOfRole("Top", "1") keeps it because its sid is "1", while getRightsOfRole("Top", "2") drops it. For pid 5 there is no direct row, so getRightsOfRole("direct", null) returns null, just as getRights("direct") does.

A test should pin down four things. The first element of the unfiltered result equals getRights(name).get(5). The size equals getRights(name).size() minus 5. Filtering by a sid keeps only rights whose fourth entry equals it. An unknown name yields null.

@@ -28,6 +28,11 @@
 
 	public static Vector data = new Vector();
 	static OMFactory fac = OMAbstractFactory.getOMFactory();
+	
+	// Role rows hold five leading strings (name, description, roleid, type, rolepath) before the
+	// right Vectors; within a right Vector the sid is at index 3.
+	static final int RIGHTS_OFFSET = 5;
+	static final int RIGHT_SID = 3;
 	
 	public static void getData(String dbdriver, String dburl, String dbuser, String dbpassword, String pid, boolean showroledifference, boolean showirrelevantrights) {
 		
@@ -649,6 +654,31 @@
 	
 	
 	/**
+	 * Returns the right Vectors of the first row whose first entry equals rolename, without the
+	 * leading strings. With a non-null sid only rights of that system are returned. Returns null
+	 * when no row has that name, and an empty Vector when the role has no matching rights.
+	 */
+	public static Vector getRightsOfRole(String rolename, String sid) {
+		
+		Vector role = getRights(rolename);
+		
+		if(role == null) return null;
+		
+		Vector rights = new Vector();
+		
+		for(int i=RIGHTS_OFFSET;i<role.size();i++) {
+			
+			Vector right = (Vector) role.get(i);
+			
+			// sid is the fourth entry of a right, for role rights and direct rights alike.
+			if(sid == null || sid.equals(right.get(RIGHT_SID))) rights.add(right);
+			
+		}
+		
+		return rights;
+	}
+	
+	/**
 	 * @param dbdriver
 	 * @param dburl
 	 * @param dbuser
